The new-user profile screen shows "male" selected from the start, but the recorded gender does not reliably match it. Depending on setup order, the user may be told to choose a gender while male is visibly selected. Or the startup selection may fetch a random nickname that overwrites the WeChat or QQ nickname just filled in. The default selection should count as male and leave the starting nickname alone.

In initDo the screen checks rb_male to make male the default. The gender field starts at 0, and only the RadioGroup listener registered in initView turns a check into 1 or 2. That listener also calls loadNickname every time it fires. So the outcome of the default selection depends on whether the listener is already attached when initDo runs, and on whether the layout has rb_male pre-checked. I have not confirmed the call order in the base class. Either way, something goes wrong.

Suppose the listener is not attached yet, or rb_male is already checked. Then setChecked either fires nothing or changes nothing, and gender stays 0. A user who accepts the visible default and taps start gets the ystoast7 toast from updateUserInfo and cannot continue until they change the selection, since re-tapping the already checked male button does not fire the listener. Suppose instead the listener is attached. Then setChecked sets gender to 1 but also calls loadNickname. For a WeChat user whose nickname "Alice" was just placed into nick_name_et, the random-nickname response arrives later and replaces "Alice". Without a user object, loadNickname runs twice, once from the listener and once from initDo's else branch.

The fix has two parts. First, initDo records gender = 1 before calling setChecked, so the field matches what the screen shows in every order. Second, the listener works out the gender for the checked id and does nothing when it equals the current gender. Only a real change stores the new value and requests a fresh nickname. With gender already 1, the startup check becomes a no-op whenever the listener sees it, so "Alice" stays. The no-user-object path requests a nickname exactly once, from initDo, with gender 1.

I considered suppressing the listener during startup with a flag, or attaching the listener from initDo. A flag adds state that has to be reset correctly. Moving the listener changes setup order that the base class probably relies on. Comparing against the current gender also covers the unknown-id default branch, which now keeps the current gender and no longer reloads the nickname. The gender == 0 check in updateUserInfo stays as a safeguard. The field's comment needs updating, because gender is now 1 from initDo, not only from the listener.

Examples: a WeChat user with nickname "Alice" who taps start without touching the radios. Under the present code, they see either the gender toast or a random nickname in place of "Alice", depending on order. Under the new code, gender is 1 and the nickname is "Alice". A user who switches to female still gets gender 2 and a new random female nickname. Switching back to male gives gender 1 and another fetch. A test should check both orders: gender equals 1 after startup, the nickname is untouched, and loadNickname runs once without a user object.

@@ -76,8 +76,8 @@
      */
     public String nickname = "";
     /**
-     * 0 means nothing is chosen yet; the radio listener sets 1 for male and 2 for female, and
-     * updateUserInfo will not continue while it is 0.
+     * 0 means nothing is chosen yet; initDo sets 1 for the default male selection, the radio
+     * listener sets 1 for male and 2 for female, and updateUserInfo will not continue while it is 0.
      */
     public int gender = 0;
 
@@ -117,6 +117,9 @@
     public void initDo() {
         //默认选中男
         btn_start.setEnabled(true);
+        // The default selection is recorded before the check so that the gender listener, if it is
+        // already attached, sees no change and does not replace the starting nickname.
+        gender = 1;
         rb_male.setChecked(true);
         // If the extra is a TPUserInfo of some other subtype, nickname stays empty and headImgUrl
         // stays null, and the random-nickname request is still skipped.
@@ -155,20 +158,27 @@
             tv_3.setText(Html.fromHtml("点击下方选择性别（<font color=\"#FF5C8E\">设置后无法修改</font>）"));
         }
         // Every gender change also requests a new random nickname for that gender, and the result
-        // replaces whatever the user had typed.
+        // replaces whatever the user had typed. A check that leaves the gender as it was, such as
+        // the default male selection made at startup, keeps the current nickname.
         rg_gender.setOnCheckedChangeListener((group, checkedId) -> {
+            int checkedGender;
             switch (checkedId) {
                 // 男性
                 case R.id.rb_male:
-                    gender = 1;
+                    checkedGender = 1;
                     break;
                 // 女性
                 case R.id.rb_female:
-                    gender = 2;
+                    checkedGender = 2;
                     break;
                 default:
+                    checkedGender = gender;
                     break;
             }
+            if (checkedGender == gender) {
+                return;
+            }
+            gender = checkedGender;
             loadNickname();
         });
         datePicker = DatePickerHelper.createDatePicker(this);
